`lookupAllSortedDevInfo(int sortType)` is documented as returning all of an account's devices grouped by device category. Today it always returns null, and it ignores `sortType`. Anyone who wants a grouped device list has to rebuild the grouping from `dev` themselves and check for null first.

Please make it work. It should group the account's devices either by sub-type or by extended type. Callers choose the grouping through `sortType`, using public, named values. Groups should come back in a stable ascending order. The method should never return null, including when there are no devices or the sort type is not recognised.

The method is a stub: its body is `return null`, and its Chinese comment says it is meant to return all devices sorted by major device category. Nothing in the class defines what `sortType` means. The signature already promises a `Map<Integer, ArrayList<DevInfo>>`, so the key has to be an integer attribute of `DevInfo`. The two classification fields this class already deals with are `sub_type`, which `lookupDevInfoBySubype` filters on, and `ext_type`, which `makeFakeDevInfo` fills from `local_devExtType`. Those are the natural groupings.

I give `sortType` meaning with two public constants. `SORT_BY_SUB_TYPE` is 0 and `SORT_BY_EXT_TYPE` is 1. Making 0 mean sub-type mirrors `lookupAllDevInfo`, where 0 is the default. Callers need these names, so they are public. Any other value yields an empty map. I prefer that over silently falling back to sub-type, because a caller passing a wrong value would otherwise get plausible-looking but wrong groups.

For the map I use a `TreeMap`. The method is about sorting, and a `TreeMap` gives ascending keys. A `HashMap` would give an order that its contract leaves unspecified, which is awkward for UI lists built from it. Each group is an `ArrayList` filled in the order of `dev`, so the master device at `dev[0]` stays first in its group. The import of `TreeMap` joins the existing `ArrayList` and `Map` imports.

The scan follows `findDevInfoBysn` rather than `lookupDevInfoBySubype`:
- It returns early when `dev` is null or empty.
- It walks indices below `num_dev`.
- It skips null slots.

This keeps it consistent with the class header's "lookups scan dev up to num_dev". I leave `lookupDevInfoBySubype` alone, since changing its null handling is not part of this feature.

The key extraction and the sort-type check live in two small private static helpers next to the other lookup code. This keeps the loop body short, and a future grouping only has to touch those helpers.

Example: `num_dev` is 3 and `dev` holds devices with `sub_type` 5, 2 and 5.
- Today any call returns null.
- With `SORT_BY_SUB_TYPE`, the result is {2: [dev[1]], 5: [dev[0], dev[2]]}, in that key order.
- If their `ext_type` values are all 0, `SORT_BY_EXT_TYPE` gives {0: [dev[0], dev[1], dev[2]]}.
- A `sortType` of 7 gives an empty map.
- A `UserInfo` whose `dev` is null gives an empty map for any `sortType`.

The visible behaviour change for callers is that null becomes a map. A caller that checked for null still works; one that did not no longer risks a NullPointerException. No other method's result changes, and `lookupAllDevInfo` still delegates to `lookupDevInfoBySubype`.

Tests should pin down:
- the grouping and key order for a small `dev` array with mixed `sub_type` values;
- that within a group the order follows `dev`;
- that a null slot inside the first `num_dev` entries is skipped;
- that entries beyond `num_dev` are ignored;
- that an unknown `sortType` and a null `dev` both return an empty, non-null map.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
 	public int UserHandle;
@@ -31,6 +32,11 @@
 	public String vendor_id;
 	public String vendor_url;
 
+	/** lookupAllSortedDevInfo groups devices by DevInfo.sub_type. */
+	public static final int SORT_BY_SUB_TYPE = 0;
+	/** lookupAllSortedDevInfo groups devices by DevInfo.ext_type. */
+	public static final int SORT_BY_EXT_TYPE = 1;
+
 	public SoftNewestVersionInfo NewestVersionInfo;
 
 	/**
@@ -268,12 +274,32 @@
 	}
 	
 	/**
-	 * 预期返回按设备大类分类的所有设备信息
-	 * @param sortType
+	 * 返回按设备大类分类的所有设备信息
+	 * Groups the first num_dev devices by sub_type for SORT_BY_SUB_TYPE or by ext_type for
+	 * SORT_BY_EXT_TYPE. Keys come in ascending order and each list keeps the order of dev. Null
+	 * slots are skipped. A null or empty dev, or any other sortType, yields an empty map, never null.
+	 * @param sortType SORT_BY_SUB_TYPE or SORT_BY_EXT_TYPE
 	 * @return
 	 */
 	public Map<Integer, ArrayList<DevInfo>> lookupAllSortedDevInfo(int sortType) {
-		return null;
+		Map<Integer, ArrayList<DevInfo>> sorted = new TreeMap<Integer, ArrayList<DevInfo>>();
+		if(dev == null || dev.length == 0 || !isValidSortType(sortType)) {
+			return sorted;
+		}
+		for(int i = 0; i < num_dev; i++) {
+			DevInfo tmp = dev[i];
+			if(tmp == null) {
+				continue;
+			}
+			Integer key = sortKeyOf(tmp, sortType);
+			ArrayList<DevInfo> group = sorted.get(key);
+			if(group == null) {
+				group = new ArrayList<DevInfo>();
+				sorted.put(key, group);
+			}
+			group.add(tmp);
+		}
+		return sorted;
 	}
 
 	/**
@@ -296,6 +322,17 @@
 		return tArray;
 	}
 	
+	private static boolean isValidSortType(int sortType) {
+		return sortType == SORT_BY_SUB_TYPE || sortType == SORT_BY_EXT_TYPE;
+	}
+
+	private static int sortKeyOf(DevInfo devInfo, int sortType) {
+		if(sortType == SORT_BY_EXT_TYPE) {
+			return devInfo.ext_type;
+		}
+		return devInfo.sub_type;
+	}
+
 	public int modifyPassword(String newPassword) {
 		if(newPassword == null || newPassword.length() == 0){
 			return CLib.RS_ERROR;
